The method that builds the feed list's view does too much in one body. It interprets the fragment's arguments to decide which feeds to request, spells out every row action of the list, and does the actual view wiring in between. The wiring is hard to follow, and a change to one concern means reading past the others. Make the view set-up short enough to read as a sequence of steps, with the request configuration and the row actions each standing on their own. Every screen that opens this list must behave as it does today.

The present onCreateView mixes three jobs. It inflates the layout and finds its views, it turns the argument Bundle into presenter settings, and it declares an anonymous FeedAdapter with five overridden callbacks. None of these is wrong on its own, but the callbacks alone fill about a third of the method, so the few statements that matter for ordering are far apart. Someone who wants to know when the adapter reaches the presenter has to scroll past the photo, topic and detail navigation first.

The argument handling has a similar cost. The local feed_topic_id is read near the top, used once in the main-mode branch, and then used again much later when topic-detail mode is set on the adapter. Between those two uses sit the view lookups and the whole anonymous class. A local that lives that long ties two otherwise separate parts of the method together, and it is the main thing that stops the first part from being lifted out cleanly.

I want one private step that applies a Bundle to the presenter, and one that returns the configured FeedAdapter with its row callbacks. I call them setUpPresenter and createAdapter. After that, onCreateView reads in order: inflate, read arguments, configure the presenter, find views, create the adapter, set its flags, connect it. The branch on is_follow_feeds and the five callbacks keep their bodies as they are, because the problem is where they sit and not what they do.

setUpPresenter also takes over the call to getPresenter. That call is what guarantees the field is filled, since getPresenter creates the presenter only when it is null, and the configuration is the first thing in this method that needs it. Keeping the two together means nobody can call the configuration step and forget the creation. The comment on the presenter field names onCreateView as the place that makes this call, so it has to name setUpPresenter instead. Computing the Bundle now comes before the presenter is created, which makes no difference because neither depends on the other.

For createAdapter I pass in the ListView instead of letting the method reach for prl_view. The adapter needs the refreshable view at construction, and prl_view is only assigned a few statements earlier. With a parameter, the call site shows that dependency, and moving the call above the view lookup would stand out. Reading the field inside the helper would work just as well today, but it would hide an ordering rule that the long method at least makes visible.

I consider a named adapter subclass in its own file and decide against it. Two of the callbacks use the presenter and one of those also uses getActivity, so a separate class would need the fragment or both values handed over, and the fragment would gain a collaborator for five one-line bodies. An anonymous class inside a private method keeps the same enclosing instance, and getActivity in forUserStatus is still evaluated when the row action happens, not when the adapter is built.

I also leave the two flag calls, setEssence and setTopicDetails, in onCreateView. They depend on arguments, not on the callbacks, and moving them into createAdapter would make that method take the Bundle as well and mix the concerns again. With feed_topic_id no longer a local, setTopicDetails reads the value straight from the Bundle, the same way setEssence already reads the type. The key is then looked up in two places, which I accept: the Bundle is not altered between the two reads, so both give the same value.

Take a tab whose arguments hold the type "essence" and nothing else. Under the present lines is_follow_feeds is false, so the presenter gets requestType_main, the type "essence" and a null topic id; the adapter then gets true for essence mode and false for topic details, because TextUtils.isEmpty accepts null. Under the new lines setUpPresenter takes the same branch and passes the same three values, and the two flags come out as true and false again.

The less obvious input is a follow-activity list that also carries a topic id, say is_follow_feeds true, id "7" and feed_topic_id "12". The presenter gets requestType_follow and "7", and never hears about the topic. The adapter, however, still has topic-detail mode switched on, because that flag looks only at the topic id. It would be tempting to tidy this by tying the flag to the mode, but that would be a change of behaviour, so the new code keeps it: the presenter receives the same two values and the flag is still true.

Missing arguments deserve the same care. The fallback to an empty Bundle stays in onCreateView, ahead of both consumers, so setUpPresenter never sees null and needs no check of its own. With no arguments at all the presenter goes to main mode with a null type and a null topic id, and both adapter flags are false, before and after. Putting the fallback inside the helper would be wrong, since the flag calls need the same safe Bundle.

Nothing outside the fragment has to move. JokesMainActivity, ManyFeedActivity, TopicMainActivity and JokesMainFragment all create it through the no-argument constructor, and the first and last of these also call refreshFragment; neither entry point is touched. Both new methods are private, so they extend no public surface. The one thing to check is that the base fragment does not already declare a method with the same name and parameters, which is probably not the case, and the compiler would reject a clash that narrows access.

A test worth having would pin the mapping from arguments to settings: main mode with a type, main mode with a topic id, follow mode with an id, follow mode with a stray topic id, and no arguments. For each it should check what the presenter receives and which flags the adapter gets. A second check should trigger removeItemFeed and forUserStatus on the adapter and confirm that the feed id, position, action and post id reach the presenter unchanged, since those callbacks change their surroundings here.

@@ -52,7 +52,7 @@
 public class NewLatestFragment extends YwBaseFragment implements IFeedCommonView {
 
     /**
-     * Created by getPresenter, which onCreateView calls before first use; it is shared with the
+     * Created by getPresenter, which setUpPresenter calls before first use; it is shared with the
      * adapter.
      */
     private FeedCommonPresenter presenter;
@@ -68,70 +68,51 @@
         return presenter;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Paired with the unregister in onDestroy; EventBus rejects a second register of the same
-        // subscriber, so keep the pair at these two lifecycle points.
-        EventBus.getDefault().register(this);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_newlatest, container, false);
-        setRootView(view);
+    /**
+     * Applies the fragment arguments to the presenter. Follow-activity mode ignores "type" and
+     * "feed_topic_id"; main mode ignores "id".
+     */
+    private void setUpPresenter(Bundle b) {
         getPresenter();
-        // Missing arguments become an empty Bundle, so every lookup below gives null or false
-        // instead of failing.
-        Bundle b = getArguments() != null ? getArguments() : new Bundle();
-        String feed_topic_id = b.getString("feed_topic_id");
-        // Follow-activity mode ignores "type" and "feed_topic_id"; main mode ignores "id".
         if (b.getBoolean("is_follow_feeds")) {
             presenter.setRequestType(StaticFields.requestType_follow);
             presenter.setId(b.getString("id"));
         } else {
             presenter.setRequestType(StaticFields.requestType_main);
             presenter.setType(b.getString("type"));
-            presenter.setFeed_topic_id(feed_topic_id);
-        }
+            presenter.setFeed_topic_id(b.getString("feed_topic_id"));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister in onDestroy; EventBus rejects a second register of the same
+        // subscriber, so keep the pair at these two lifecycle points.
+        EventBus.getDefault().register(this);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_newlatest, container, false);
+        setRootView(view);
+        // Missing arguments become an empty Bundle, so every lookup below gives null or false
+        // instead of failing.
+        Bundle b = getArguments() != null ? getArguments() : new Bundle();
+        setUpPresenter(b);
         view_null_feed = view.findViewById(R.id.view_null_feed);
         prl_view = (PullToRefreshListView) view.findViewById(R.id.prl_view_feed);
         // BOTH turns on both gestures: pull down reloads and pull up fetches the next page.
         prl_view.setMode(PullToRefreshBase.Mode.BOTH);
         // Row actions either navigate through JokesFuntionRouter or go back to the presenter for
         // deletions and user status changes.
-        adapter = new FeedAdapter(getActivity(), presenter, prl_view.getRefreshableView()) {
-            @Override
-            public void goBrowsePhoto(ArrayList<ImageItem> items, int position) {
-                JokesFuntionRouter.getIntance().goChoosePhoto(items, position);
-            }
-
-            @Override
-            public void topicMainClick(MessageForm messageForm) {
-                JokesFuntionRouter.getIntance().goTopicMain(messageForm);
-            }
-
-            @Override
-            public void onItemClick(FeedsB response) {
-                JokesFuntionRouter.getIntance().goFeedDeatails(response);
-            }
-
-            @Override
-            public void removeItemFeed(String feed_id, int position) {
-                presenter.removeItemFeed(feed_id, position);
-            }
-
-            @Override
-            public void forUserStatus(String act, String post_id) {
-                presenter.forUserStatus(getActivity(), act, post_id);
-            }
-        };
+        adapter = createAdapter(prl_view.getRefreshableView());
         // Written null-safe, so a follow-activity list without a "type" is simply not in essence
         // mode.
         adapter.setEssence("essence".equals(b.getString("type")));
         // An empty or missing topic id leaves topic-detail mode off.
-        adapter.setTopicDetails(!TextUtils.isEmpty(feed_topic_id));
+        adapter.setTopicDetails(!TextUtils.isEmpty(b.getString("feed_topic_id")));
         // The presenter is given the adapter before any page is requested.
         presenter.setAdapter(adapter);
         prl_view.setAdapter(adapter);
@@ -147,6 +128,35 @@
             }
         });
         return view;
+    }
+
+    private FeedAdapter createAdapter(ListView listView) {
+        return new FeedAdapter(getActivity(), presenter, listView) {
+            @Override
+            public void goBrowsePhoto(ArrayList<ImageItem> items, int position) {
+                JokesFuntionRouter.getIntance().goChoosePhoto(items, position);
+            }
+
+            @Override
+            public void topicMainClick(MessageForm messageForm) {
+                JokesFuntionRouter.getIntance().goTopicMain(messageForm);
+            }
+
+            @Override
+            public void onItemClick(FeedsB response) {
+                JokesFuntionRouter.getIntance().goFeedDeatails(response);
+            }
+
+            @Override
+            public void removeItemFeed(String feed_id, int position) {
+                presenter.removeItemFeed(feed_id, position);
+            }
+
+            @Override
+            public void forUserStatus(String act, String post_id) {
+                presenter.forUserStatus(getActivity(), act, post_id);
+            }
+        };
     }
 
     @Override
